A route can carry extras today, but callers have no say in how the target screen is launched. Callers that need the target to clear the screens above it, or to reuse an existing instance, have no way to set launch flags through the route. Screens that should fade or slide in cannot set their enter and exit animations either. Callers then have to build their own Intent, which bypasses the router. Please let a route carry extra Intent launch flags and an optional pair of enter and exit animations. Both should be honoured by the plain launch and by the launch-for-result. Routes that set neither must behave exactly as they do now.

RouteBuilder holds a URL and a Bundle of extras. makeIntent turns these into an explicit Intent for the Activity class that Router finds for the URL path. It also copies the query parameters and then the Bundle into the Intent. navigation(Context) adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls startActivity. navigation(Context, int) calls startActivityForResult when it has an Activity and otherwise falls back to the plain launch. That forced flag is the only control over the launch. A caller has no way to add FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP, and no way to choose a transition animation. A screen that needs either has to bypass the router.

I want two builder methods in the same style as withString and its siblings, each returning this so the chain keeps working. withFlags ORs the given flags into a field, so repeated calls add up instead of replacing each other. Callers will expect that because it matches Intent.addFlags. withTransition stores an enter and an exit animation resource. After the launch these go to Activity.overridePendingTransition, which is the platform hook that has to run right after startActivity or startActivityForResult.

For the transition I use a separate boolean to mark that it was set, not a sentinel resource id. overridePendingTransition(0, 0) is a meaningful request that turns the animation off. If 0 meant "unset", a caller could not ask for no animation at all. A negative sentinel would work too, but the boolean says what it means and needs no magic value.

The flags go into makeIntent, right after the Intent is created. Both navigation paths get their Intent from there, so the launch-for-result honours the flags as well. The NEW_TASK flag added in navigation(Context) for a non-Activity context is ORed onto the same Intent afterwards, so the two combine and the existing behaviour cannot be lost. When no flags are set, mFlags is 0 and addFlags(0) changes nothing. Every caller that uses only withString, withStringList or withParcelable gets the same Intent as today.

The transition goes into a small private helper called right after each start call. The helper acts only when a transition was set and the context is an Activity, because overridePendingTransition exists only there. With an application context the animation is skipped quietly and the launch still happens. I say so in the javadoc of withTransition so nobody expects an animation from a Service. The non-Activity fallback in navigation(Context, int) goes through navigation(Context), so it reaches the same helper, which does nothing there. When makeIntent returns null because no screen is registered, both methods return before starting anything, so no transition is applied for a launch that never happened.

One edge case is worth documenting and not silently fixing. Passing FLAG_ACTIVITY_NEW_TASK together with a request code makes the platform deliver a cancelled result at once. I don't strip the flag, because a caller might really want that. The javadoc of withFlags warns about it instead. I also update the class comment, which now says a navigation is only a URL plus extras. It should mention flags and the transition.

Here are two examples. Take build of some route, then withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), then navigation with an application context. Today there is no way to express that route, and the only possible Intent carries NEW_TASK. With the change the Intent carries CLEAR_TOP | NEW_TASK. Now take a route with withTransition(android.R.anim.fade_in, android.R.anim.fade_out) and navigation(activity, 10). Today it starts for result with the default animation. Afterwards it starts for result and then calls overridePendingTransition with those two resources on the same activity.

Existing calls stay the same. withString("debt_book_id", …) followed by navigation(mContext), or withString("enable_select_max_num", …) followed by navigation(mContext, 10), set neither flags nor a transition. So makeIntent adds 0, the helper returns at once, and both the Intent and the start call are as they were.

A test should check four things. First, flags from several withFlags calls accumulate on the started Intent. Second, NEW_TASK is still present for a non-Activity context when other flags are set. Third, the Intent of a route without flags has the same flags as before. Fourth, using a mocked Activity, overridePendingTransition is called with the exact pair after startActivityForResult, including the 0, 0 pair, and is never called when no transition was set or when the screen is not found.

@@ -12,13 +12,20 @@
 
 import java.util.ArrayList;
 
-/** One navigation: a route URL plus extras; navigation() opens the registered screen. */
+/**
+ * One navigation: a route URL plus extras, optional launch flags and an optional
+ * transition animation; navigation() opens the registered screen.
+ */
 public class RouteBuilder {
 
     private static final String TAG = "Router";
 
     private final String mUrl;
     private final Bundle mExtras = new Bundle();
+    private int mFlags;
+    private boolean mHasTransition;
+    private int mEnterAnim;
+    private int mExitAnim;
 
     public RouteBuilder(String url) {
         mUrl = url;
@@ -39,6 +46,27 @@
         return this;
     }
 
+    /**
+     * Adds Intent flags such as Intent.FLAG_ACTIVITY_CLEAR_TOP to the launch. Repeated calls
+     * accumulate. Note that FLAG_ACTIVITY_NEW_TASK together with a request code makes the
+     * result arrive cancelled at once.
+     */
+    public RouteBuilder withFlags(int flags) {
+        mFlags |= flags;
+        return this;
+    }
+
+    /**
+     * Sets the enter and exit animation resources for the launch; 0 means no animation.
+     * Applied only when navigating from an Activity.
+     */
+    public RouteBuilder withTransition(int enterAnim, int exitAnim) {
+        mHasTransition = true;
+        mEnterAnim = enterAnim;
+        mExitAnim = exitAnim;
+        return this;
+    }
+
     public void navigation(Context context) {
         Intent intent = makeIntent(context);
         if (intent == null) {
@@ -48,6 +76,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        applyTransition(context);
     }
 
     /** Opens the screen for a result when context is an Activity, else just opens it. */
@@ -56,9 +85,16 @@
             Intent intent = makeIntent(context);
             if (intent != null) {
                 ((Activity) context).startActivityForResult(intent, requestCode);
+                applyTransition(context);
             }
         } else {
             navigation(context);
+        }
+    }
+
+    private void applyTransition(Context context) {
+        if (mHasTransition && context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(mEnterAnim, mExitAnim);
         }
     }
 
@@ -70,6 +106,7 @@
             return null;
         }
         Intent intent = new Intent(context, target);
+        intent.addFlags(mFlags);
         if (uri.isHierarchical()) {
             for (String name : uri.getQueryParameterNames()) {
                 intent.putExtra(name, uri.getQueryParameter(name));
